When the map asks for an automatic search and the controller or the result fragment is paused before the short delay is over, the search is thrown away. On return the results still belong to the old map area until the user moves the map again. An interrupted search should run, after the usual delay, once the screen is back. One requested while the controller is paused should wait likewise instead of firing in the background. Hiding the results or a cancel event must still drop it, as must switching the auto search preference off or any search this controller performs meanwhile.

The delayed search lives entirely in the handler queue. scheduleMapSearch checks three conditions, removes whatever is queued and posts searchRunnable with a delay of 250. Nothing else records that a search is wanted, so removing the callback also erases the request. That is fine when somebody really wants the search gone, but the same removeCallbacks call is used for pauses too, and a pause is only an interruption.

Four places make that call to stop a search: the receiver when the result fragment pauses, the FlagHolder handler when results are hidden, the CancelSearchEvent handler, and onPause. Two of them mean that the search is no longer wanted and two mean not now. The code cannot tell them apart, and that is the cause of the problem.

Take a map movement at 0 ms with results visible and both settings on. The runnable is due at 250 ms. If onPause comes at 100 ms, it is removed. If onResume comes at 5000 ms, the listeners are registered and the flag is recomputed, but no search is posted. The map shows the new area while the results are still for the previous one. With the new behaviour the request is suspended at 100 ms, scheduled again at 5000 ms, and performed at about 5250 ms unless the map moves again first.

I want the request to have an explicit state: idle, scheduled or suspended. A small inner class, PendingSearch, holds that state and is itself the Runnable, so there is still one instance and removeCallbacks still finds what was posted. Its suspend, resume and cancel operations let each place say which kind of stop it means. A lone boolean beside the runnable would also work, but every removeCallbacks call would then have to update it correctly, and forgetting one would revive a cancelled search.

Hiding the results stays a real cancellation. I considered suspending there as well, because a FlagHolder event later makes the results visible again. But results that come back after being hidden probably belong to a new search, and launching an old map search over them would replace what the user just asked for. Losing a search in that case is the safer outcome, and it is what happens now.

CancelSearchEvent also has to clear a suspended request, not just the queue. If cancel only removed the callback, a search suspended by the result fragment and then cancelled would come back on resume. So cancel always returns to idle, whatever the state was. The Beacon handler needs no attention, since its comment says that it answers with a CancelSearchEvent while auto search is on.

On return I schedule with the full delay instead of searching at once. The map may well report its position while it is being restored, and MapFragment reaches this class through scheduleMapSearch. A call of that kind restarts the same delay, so both requests collapse into one search. An immediate search on resume could be followed by a second one a quarter of a second later.

There is a neighbouring gap in scheduleMapSearch. It never asks whether the controller is paused, so a call arriving after onPause posts a runnable that fires in the background, although the comment in onPause says that this should not happen. With a controllerResumed flag, the schedule operation can hold such a request as suspended. The same applies to a call before the first onResume, which then simply waits for it. The public method keeps its signature and still returns nothing, so the call from MapFragment compiles as it is.

Conditions can change during a pause, so resuming has to repeat the three checks. I move them into isAutoSearchAllowed and use it both for a new request and for a suspended one. If results are no longer visible or a setting is off, the suspended request is cancelled rather than kept, because keeping it could produce a surprising search much later.

The preference deserves its own care. Today, if it is switched off at 100 ms of a pending delay, updateAutoSearchState changes autoSearchDisabled but the runnable still fires at 250 ms. A request that can now live much longer makes that worse, so the refresh cancels it when isMapAutoSearchEnabled returns false. I deliberately do not cancel on autoSearchDisabled itself: that flag also depends on search_settings_autosearch_enabled, whereas scheduling checks is_auto_search_enabled. With the former false, the latter true and the preference on, a delayed search is allowed today, and it should remain allowed.

A search performed meanwhile makes the waiting one redundant. According to the comment at the top, a Unit event can start one at once while auto search is off. Without a rule for it, such a search during a result fragment pause would be repeated on resume. Clearing the pending request at the start of performMapSearch covers both the immediate and the delayed route, and it also resets the state when the runnable itself fires. The removal is harmless in that case, as the callback has already left the queue.

Order matters in the receiver. A paused broadcast suspends first and then refreshes the flag. A resumed broadcast refreshes first, so a switched-off preference clears the request before resume looks at it. onResume follows the same order, setting controllerResumed in between. If both onResume and a resumed broadcast arrive, the second finds the state already scheduled and does nothing, so the delay is not restarted and no duplicate is posted. I do not remember whether the result fragment is paused, since the receiver only spans onResume to onPause and a missed broadcast would leave such a flag wrong.

Some limits remain. The bus listener spans onStart to onStop, so a CancelSearchEvent posted while the controller is stopped is not heard, and a suspended request survives it. That is probably acceptable, because cancelling is likely tied to something the user does on screen, but it should be checked. The state is also held only in memory, so a newly built controller starts idle and a recreated screen does not inherit the request.

Tests should pin down the distinction between the stops. Schedule, pause, resume and advance 250 ms should give exactly one Gauge, and none during the pause. The same sequence with a CancelSearchEvent, a hiding FlagHolder or the preference switched off in between should give none. A call made while paused should give one Gauge only after resume, and a burst of calls followed by a pause should also end in one. Finally, a search performed during a result fragment pause should not be repeated when the fragment resumes.

@@ -3,7 +3,9 @@
  * after scheduleMapSearch or at once when a Unit event arrives while auto search is off. The
  * autoSearchDisabled flag is recomputed from a boolean resource and the map preference on resume,
  * on a preference change and on each result-fragment broadcast. resultsVisible follows FlagHolder
- * events, and several events, as well as onPause, cancel the pending delayed search. The bus
+ * events. A pause of this controller or of the result fragment only suspends the delayed search,
+ * which is scheduled again on resume. Hidden results, a CancelSearchEvent, a switched-off
+ * preference and any search performed here drop it for good. The bus
  * listener spans onStart to onStop, and the broadcast receiver and preference listener span
  * onResume to onPause. onCreate must run first, because it creates the handler and the preferences
  * object.
@@ -39,6 +41,11 @@
 
 public class MapSearchController extends BaseController2 {
 
+	/**
+	 * Delay between the last request for an automatic search and the search itself.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 250;
+
 	private MapPreferences mapController;
 	/**
 	 * True unless both the resource flag and the stored preference enable auto search; see
@@ -51,15 +58,27 @@
 	private boolean resultsVisible;
 
 	/**
-	 * Created in onCreate on the calling thread's looper, and holds the delayed searchRunnable.
+	 * True between onResume and onPause. An automatic search is only posted while this is true.
+	 */
+	private boolean controllerResumed;
+
+	/**
+	 * Created in onCreate on the calling thread's looper, and holds the delayed pendingSearch.
 	 */
 	private Handler handler;
+
+	/**
+	 * A single shared instance, so there is never more than one automatic search waiting.
+	 */
+	private PendingSearch pendingSearch = new PendingSearch();
 
 	public MapSearchController(Activity activity) {
 		super(activity);
 	}
 
 	private void performMapSearch() {
+		// This search covers the current map, so a scheduled or suspended one is no longer needed.
+		pendingSearch.cancel();
 		CoreLog.debug("CORE_MAP_SEARCH_CONTROLLER", "Performing map search");
 		CoreApplication.getEventBus().post(new Gauge());
 	}
@@ -72,12 +91,17 @@
 				return;
 			}
 
-			// A paused result fragment cancels any pending search. Both the resumed and the paused
-			// broadcasts then refresh the auto search flag.
-			if ("com.selvimex.core.android.search.fragment.SearchResultFragment.ResultFragmentPaused".equals(intent.getAction())) {
-				handler.removeCallbacks(searchRunnable);
+			// A paused result fragment suspends a pending search, and a resumed one brings it back.
+			// Both broadcasts refresh the auto search flag. On resume this comes first, so a
+			// preference that was switched off drops the search before it is scheduled again.
+			boolean resultFragmentPaused = "com.selvimex.core.android.search.fragment.SearchResultFragment.ResultFragmentPaused".equals(intent.getAction());
+			if (resultFragmentPaused) {
+				pendingSearch.suspend();
 			}
 			updateAutoSearchState();
+			if (!resultFragmentPaused) {
+				pendingSearch.resume();
+			}
 		}
 	};
 
@@ -94,11 +118,14 @@
 		public void onEventMainThread(FlagHolder flag) {
 			resultsVisible = flag.enabled;
 			if(!resultsVisible){
-				handler.removeCallbacks(searchRunnable);
-			}
-		}
+				// Not merely suspended: results shown later may belong to a different search.
+				pendingSearch.cancel();
+			}
+		}
+
+		// Drops a suspended search as well, so it does not come back on resume.
 		public void onEventMainThread(CancelSearchEvent notification) {
-			handler.removeCallbacks(searchRunnable);
+			pendingSearch.cancel();
 		}
 
 		public void onEventMainThread(Beacon flag) {
@@ -134,15 +161,77 @@
 	}
 
 	/**
-	 * A single shared instance, so removeCallbacks(searchRunnable) cancels whatever was posted
-	 * earlier.
-	 */
-	private Runnable searchRunnable = new Runnable() {
+	 * The states of the automatic search.
+	 */
+	private enum SearchState {
+		/** No automatic search is wanted. */
+		IDLE,
+		/** The search is posted on the handler and runs when its delay is over. */
+		SCHEDULED,
+		/** The search is wanted but interrupted by a pause, and is not on the handler. */
+		SUSPENDED
+	}
+
+	/**
+	 * The automatic search that the map has asked for. It keeps apart an interruption, after which
+	 * the search is still wanted, and a cancellation, after which it is not.
+	 */
+	private class PendingSearch implements Runnable {
+
+		private SearchState state = SearchState.IDLE;
+
+		/**
+		 * Starts or restarts the delay. While the controller is paused the search is held back
+		 * until onResume instead.
+		 */
+		void schedule() {
+			handler.removeCallbacks(this);
+			if (controllerResumed) {
+				handler.postDelayed(this, AUTO_SEARCH_DELAY_MS);
+				state = SearchState.SCHEDULED;
+			} else {
+				state = SearchState.SUSPENDED;
+			}
+		}
+
+		/**
+		 * Stops a running delay but remembers that the search is still wanted.
+		 */
+		void suspend() {
+			if (state == SearchState.SCHEDULED) {
+				handler.removeCallbacks(this);
+				state = SearchState.SUSPENDED;
+			}
+		}
+
+		/**
+		 * Schedules a suspended search again with the full delay, or drops it if automatic
+		 * searches are no longer allowed. Does nothing in any other state.
+		 */
+		void resume() {
+			if (state != SearchState.SUSPENDED) {
+				return;
+			}
+			if (isAutoSearchAllowed()) {
+				schedule();
+			} else {
+				cancel();
+			}
+		}
+
+		/**
+		 * Forgets the search, whether it is scheduled or suspended.
+		 */
+		void cancel() {
+			handler.removeCallbacks(this);
+			state = SearchState.IDLE;
+		}
+
 		@Override
 		public void run() {
 			performMapSearch();
 		}
-	};
+	}
 	
 	private void setAutoSearchDisabled(boolean autoSearchDisabled) {
 		this.autoSearchDisabled = autoSearchDisabled;
@@ -162,15 +251,30 @@
 		boolean autoSearchEnabledUrl = mContext.getResources().getBoolean(BoolResources.search_settings_autosearch_enabled);
 		boolean autosearchEnabledPref = mapController.isMapAutoSearchEnabled();
 		setAutoSearchDisabled(! (autoSearchEnabledUrl && autosearchEnabledPref));
-	}
-
+
+		// Only the preference counts here, because scheduling does not depend on the resource
+		// read above.
+		if (!autosearchEnabledPref) {
+			pendingSearch.cancel();
+		}
+	}
+
+	/**
+	 * All three checks must pass, both for a new request and for a suspended one on resume.
+	 */
+	private boolean isAutoSearchAllowed() {
+		return resultsVisible
+				&& mapController.isMapAutoSearchEnabled()
+				&& ResourceHelper.getBoolean2(BoolResources.is_auto_search_enabled);
+	}
+
+	/**
+	 * Requests an automatic search. Rapid calls restart the delay and only the last call fires. A
+	 * request that is interrupted by a pause, or made during one, is carried out after resume.
+	 */
 	public void scheduleMapSearch() {
-
-		// All three checks must pass. The pending search is removed first, so rapid calls restart
-		// the 250 ms delay and only the last call fires.
-		if (resultsVisible && mapController.isMapAutoSearchEnabled() && ResourceHelper.getBoolean2(BoolResources.is_auto_search_enabled)) {
-			handler.removeCallbacks(searchRunnable);
-			handler.postDelayed(searchRunnable, 250);
+		if (isAutoSearchAllowed()) {
+			pendingSearch.schedule();
 		}
 	}
 
@@ -194,9 +298,10 @@
 		super.onPause();
 		unregisterResultReceiver();
 		unregisterPrefListener();
-		// Dropping the pending search here keeps a search from firing while the controller is
-		// paused.
-		handler.removeCallbacks(searchRunnable);
+		// Suspending the pending search here keeps it from firing while the controller is paused,
+		// and lets onResume pick it up again.
+		controllerResumed = false;
+		pendingSearch.suspend();
 	}
 
 	@Override
@@ -207,6 +312,9 @@
 		// Recomputed here because the preference may have changed while the listener was
 		// unregistered.
 		updateAutoSearchState();
+		// Comes last, so a suspended search is judged by the current settings.
+		controllerResumed = true;
+		pendingSearch.resume();
 	}
 
 	@Override
